Where a banner lands in the news list depends on the order in which the "banners" list happens to hold the banners, not only on their positions. Each insert shifts the rows after it, so a banner placed earlier pushes later ones off their index. Two banners with the same position come out in reverse order, and a negative position makes building the list throw. Each banner should take the row index its position names, whatever the order of the list. Banners sharing a position should keep their list order, and a negative position should mean the top.

Today refresh walks the "banners" list once. Each picture ("1") or video ("2") banner of this page goes into the rows at once, at Math.min(Integer.parseInt(banner.getPosition()), rows.size()). Its impression is counted in the same step. Each insert is done against a rows list that already holds every banner inserted before it. So a banner's final index depends on how many banners came earlier in the list and where they went. It does not depend on its own position alone.

Take news n0 n1 n2, with banner A at "3" listed before banner B at "1". A goes in at index 3, giving n0 n1 n2 A. B then goes in at 1, giving n0 B n1 n2 A. A now sits at index 4, not the 3 it asked for. If the same two banners are listed the other way round, the result is n0 B n1 A n2. The list order of "banners" is not something this screen controls, so the layout of the page is arbitrary.

The tie case is the one the current comment already describes. A at "1" and then B at "1" give n0 B A n1 n2, so the banner listed second ends up first. The low end is not clamped either. A position of "-1" passes through Math.min unchanged, and rows.add(-1, banner) throws IndexOutOfBoundsException. Because refresh runs inside the constructor, that takes the whole adapter down, not just one row.

The cause is one thing: placement works on a list that changes while it is being walked. I want a banner's position to be the row index it ends up at in the finished rows. That is what the current code already gives whenever the banners happen to be listed in ascending order with distinct positions. Under that reading, the only way to be independent of list order is to place banners in ascending order of position. Each banner then sees only banners with smaller or equal positions ahead of it, and those all sit at smaller indices.

I considered a different meaning: count the position in news rows only, so "1" means "after the first news". That would make placement order-free too. But it changes the result for every page that has more than one banner, even pages that are laid out correctly today. The row-index reading keeps those pages exactly as they are and only fixes the cases that go wrong now.

So placement becomes two steps. First the page's banners are collected in the order of "banners". Then they are sorted by position and inserted. Collections.sort on a list is a stable merge sort, so banners with equal positions stay in their list order. For ties I keep a running index of the banner placed last. Each banner goes to the larger of its own position and one past that index. It is then clamped to rows.size(), as before.

With distinct ascending positions, one past the previous index is never larger than the next position, so every banner lands exactly where the current code would put it. With A and B both at "1", A goes to 1 and B to max(1, 2) = 2, giving n0 A B n1 n2. For the earlier example, A at "3" listed before B at "1", the sorted order is B then A. B goes to max(1, 0) = 1 and A to max(3, 2) = 3, giving n0 B n1 A n2 in either list order.

The position value itself is floored at 0 in one small helper used by both the comparator and the placement. That way "-1" sorts and lands at the top instead of throwing. I keep Integer.parseInt as it is: a position that is not a number still throws a NumberFormatException from refresh, as it does today. Changing that would be a different decision about bad data, not a placement fix.

The clamp to the end keeps the current behaviour for banners beyond the news. With three news rows, A and B both at "9" give n0 n1 n2 A B, as now. A banner beyond the end still goes last, and later ones with larger positions follow it in sorted order. The running index can never exceed the list size after an insert. The placed index is at most the old size, and the list grows by one. So the clamp is the only bound that matters.

Impressions need care, because the order of the collectImpressionsOrClicks calls is something I want to keep. Every banner that passes the page and type filter is inserted; none is dropped later. So counting the impression while collecting gives the same calls, for the same banners, in the same order of "banners" as today. Counting during the sorted insert would reorder them for no reason. The check that newses is not empty stays around the whole banner step, so placeholder rows still show alone and count nothing.

For the comparator I avoid Integer.compare and write the three-way comparison by hand. Integer.compare only arrived with Java 7, and I would rather not tie the adapter to a newer Android API level for a one-line comparison. This needs java.util.Collections and java.util.Comparator next to the existing ArrayList import. The new helpers are private, so TvAdapterRecycleView, which only overrides open, is unaffected. refresh(ArrayList) keeps its signature.

Two comments become false and have to change. The inline comment in refresh describes the shifting behaviour, with the "n0 B A n1 n2" example, as how positions work. It is replaced by a description of the sorted placement, with the tie example shown the new way. The class Javadoc says the banners are "put in at their positions", and I make it say that the position is the row index in the finished list. The refresh Javadoc gains the same rule. getItemViewType's remark that only types "1" and "2" enter the list stays true, since the filter is unchanged.

A test should pin down a few cases. Banners listed in descending position order must give the same rows as the same banners listed ascending. Two banners at one position must come out in list order. A position of "-1" must land at index 0 without an exception. Positions past the end must still append in order. And the impression calls must match the filtered banners one for one, in the order of "banners". An empty newses list must still give only placeholder rows and no impressions.

@@ -38,11 +38,14 @@
 import com.velvitix.settings.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * News list of the news screen: one row per news item (picture of "bestPictureIndex", day, month
  * and title), with the picture ("1") and video ("2") banners of its page put in at their
- * positions. A row opens NewsDetailsFragment with the item under "NEWS". An empty list shows
+ * positions, a position being the row index the banner takes in the finished list. A row opens
+ * NewsDetailsFragment with the item under "NEWS". An empty list shows
  * placeholder rows; rows of type "4" have no picture, title or date and open nothing.
  */
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<Holder> {
@@ -79,25 +82,68 @@
 
     /**
      * Builds the rows again from the given news and the "banners"; each banner shown counts an
-     * impression.
+     * impression. A banner's position is its row index in the finished list, whatever the order
+     * of the "banners".
      */
     public void refresh(ArrayList newses) {
         // The news are copied into a new list, so banners can be inserted without changing the
         // caller's list. An empty input is replaced by the rows of Util.emptyHomeNewsList.
         rows = new ArrayList<Object>(newses.size() > 0 ? newses : Util.emptyHomeNewsList(new ArrayList<HomeScreenNews>()));
 
+        // No banner is inserted when newses is empty, so placeholder rows show on their own.
+        if (newses.size() > 0) {
+            insertBanners(pageBanners());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picture and video banners of this page, in the order of the "banners". Every one of
+     * them is put into the rows, so each counts its impression here, in that same order.
+     */
+    private ArrayList<Banner> pageBanners() {
+        ArrayList<Banner> banners = new ArrayList<Banner>();
         for (Banner banner : (ArrayList<Banner>) MyApplication.getInstance().get("banners")) {
-            // No banner is inserted when newses is empty, so placeholder rows show on their own.
-            if (newses.size() > 0 && banner.getAppPageIndex().equals(page)
+            if (banner.getAppPageIndex().equals(page)
                     && (banner.getBannerType().equals("1") || banner.getBannerType().equals("2"))) {
-                // Positions are clamped to the end of the list, and each insert shifts the rows
-                // after it. Example: with news n0 n1 n2, banner A at "1" gives n0 A n1 n2; a later
-                // banner B also at "1" then gives n0 B A n1 n2, and a banner at "9" goes last.
-                rows.add(Math.min(Integer.parseInt(banner.getPosition()), rows.size()), banner);
+                banners.add(banner);
                 com.commericalmeritum.settings.Util.collectImpressionsOrClicks(context, banner, "3");
             }
         }
-        notifyDataSetChanged();
+        return banners;
+    }
+
+    /**
+     * Puts the banners into the rows by ascending position, so no banner is pushed off its index
+     * by one placed before it. Example: with news n0 n1 n2, banner A at "3" and banner B at "1"
+     * give n0 B n1 A n2 in either list order. Banners with the same position keep their list
+     * order on the following rows: A and B both at "1" give n0 A B n1 n2. Positions past the end
+     * go last, in the same order, and a negative position means the top.
+     */
+    private void insertBanners(ArrayList<Banner> banners) {
+        // Collections.sort is stable, so equal positions keep the order of the "banners".
+        Collections.sort(banners, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner first, Banner second) {
+                int a = positionOf(first);
+                int b = positionOf(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        int previous = -1;
+        for (Banner banner : banners) {
+            // A banner never goes before the one placed last, which keeps ties in list order.
+            int index = Math.min(Math.max(positionOf(banner), previous + 1), rows.size());
+            rows.add(index, banner);
+            previous = index;
+        }
+    }
+
+    /**
+     * The row index a banner asks for, with negative positions taken as the top row.
+     */
+    private static int positionOf(Banner banner) {
+        return Math.max(Integer.parseInt(banner.getPosition()), 0);
     }
 
     /**
